Id buttons on the toolbar are easy to add but awkward to work with afterwards. Once a button is added by numeric id, the toolbar keeps no record of it. A subclass that wants to disable one later must store the returned button in a field of its own. The shared click handler only receives the id as a string, so every override has to turn the action command back into a number by hand. The toolbar should let subclasses find, enable and disable an id button by its id, and read the id from a click event. Existing callers should behave exactly as they do now.

Today the three-argument addButton makes a JButton, uses the icon or the id as its face, sets the action command to String.valueOf(id), attaches either the caller's listener or the shared actionListener, adds the button to the bar and returns it. After that the toolbar forgets the button. The id lives on only as a string in the action command. So the id is the way a caller names a button, but the toolbar cannot find a button from it.

This pushes work onto subclasses. Print-preview-style toolbars keep a field for each button they add by id (print, pdf, previous, next) so they can enable or disable them when state changes. Every onAction override that wants to dispatch on the id must call getActionCommand and compare strings, or parse the string itself. The addButton comment even says onAction tells buttons apart by the action command. Since the ids are ints, that pushes string handling into every override.

I want two things. First, the toolbar remembers which button it added for each id, and subclasses can ask for it back or toggle its enabled state by id. Second, there is one shared way to read the numeric id out of an ActionEvent. Both rest on the same idea, that the id names the button, so they belong together.

For storage I use a private Map from Integer to JButton, filled in the three-argument addButton. The two-argument overload delegates to it, so it is covered too. I put the registration after add(button) on purpose. The two-argument overload catches ToolBarException, which suggests add can throw it. If it does, the button never reaches the bar, and it should not be findable by id either. The overload then returns null as before, and getButton for that id stays null. Buttons that get their own listener are registered as well. The listener decides who hears the click, not whether the button has an id.

Duplicate ids need a rule. Nothing stops a caller from adding two buttons with the same id today, and I do not want to start throwing. A put into the map replaces the older entry, so the most recently added button wins. I state that in the getButton comment so nobody expects a list. Both buttons stay on the bar, and both still fire through their listeners exactly as now.

getButton(int id) returns the registered button or null. setButtonEnabled(int id, boolean enabled) looks the button up, returns false and does nothing if there is none, and otherwise calls setEnabled and returns true. I return a boolean instead of throwing for an unknown id. A toolbar that sometimes leaves a button out (say, a pdf button only on some setups) can then call the method without guarding it. A caller who cares can still check the result. A void method that silently ignores an unknown id would hide typos entirely.

I also considered doing this with putClientProperty on the buttons, or by walking the bar's children and comparing action commands. Walking the children costs a search on every call and depends on the layout of ButtonBar, which I would have to check. A client property still needs a search to find a button from an id. A map filled at the single place where id buttons are created is the simplest. The unused gap field hints that spacing was once planned here, but that is a separate matter and I leave it alone.

For the event side I add a static getActionId(ActionEvent e, int noId). It reads the action command and returns noId when the command is null or is not a whole number, catching NumberFormatException. Otherwise it returns Integer.parseInt of the command. I ask the caller for the fallback value instead of picking -1 or 0 myself, because any int, negative ones included, is a legal id for addButton. Only the caller knows which value cannot clash. Making it static means listeners that are not the toolbar can use it too, like the sizeComboBox helper that other editors already call statically.

Some examples. With addButton(3, null) the button shows "3" and has action command "3". Today, disabling it later needs the returned reference. With the new code, setButtonEnabled(3, false) finds that button, disables it and returns true, while setButtonEnabled(7, false) returns false because nothing was added under 7. In onAction, a click on that button gives getActionId(e, -1) equal to 3. A click on a button made by addActionButton carries its action's command, for example "Undo", so getActionId returns the given -1, which tells the override the event is not an id click.

Compatibility holds. No existing signature changes. addButton returns the same button as before, with the same face, command and listener. addActionButton and addToggleButton do not register anything, because their buttons have no numeric id. The map is private, so subclasses see only the new methods. Callers that keep their own fields go on working and can switch over when they like. I update the class header and the addButton comment so they describe the registration. The existing sentence about onAction and getActionCommand stays true and now points to the helper.

Tests should check several things. getButton returns the very instance that addButton returned, for both the two- and three-argument forms. The most recent button wins for a repeated id. setButtonEnabled returns false for an unknown id and flips isEnabled for a known one. getActionId parses "3" and "-2", and returns the fallback for a null command, an empty command and a non-numeric command. One more case would make add throw ToolBarException, if a test double of the bar allows it, and check that getButton then stays null.

One thing I still need to confirm is that ToolBarException is unchecked. The two-argument overload catches it around a call that declares nothing, so it probably is. Placing the put after add does not depend on that either way.

@@ -1,14 +1,17 @@
 /*
  * Toolbar base that adds plain buttons by numeric id, or buttons and toggle buttons bound to
  * actions. Clicks on id buttons that have no listener of their own go through one shared
- * ToolBarActionListener into the overridable onAction hook. Combo boxes can be fixed to a uniform
- * toolbar width.
+ * ToolBarActionListener into the overridable onAction hook. Buttons added by id are remembered, so
+ * subclasses can look them up or enable and disable them by that id, and the numeric id can be read
+ * back from a click event. Combo boxes can be fixed to a uniform toolbar width.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -22,6 +25,9 @@
 
 	public ToolBarActionListener actionListener = new ToolBarActionListener();
 	private Dimension gap = new Dimension(10, 0);
+
+	/** Buttons added by numeric id, keyed by that id; a repeated id keeps the latest button. */
+	private final Map<Integer, JButton> idButtons = new HashMap<Integer, JButton>();
 
 	public final void initActions() {}
 
@@ -37,7 +43,9 @@
 
 	/**
 	 * Without an icon the id itself is the label. The id is always the action command, so onAction
-	 * can tell buttons apart by getActionCommand. A null listener selects the shared listener.
+	 * can tell buttons apart by getActionCommand, or by getActionId. A null listener selects the
+	 * shared listener. Once the button is on the bar it is remembered under its id for getButton and
+	 * setButtonEnabled; a later button with the same id takes its place there.
 	 */
 	public JButton addButton(int id, ImageIcon icon, ActionListener listener) {
 		JButton button;
@@ -57,7 +65,31 @@
 		}
 
 		add(button);
+		idButtons.put(Integer.valueOf(id), button);
 		return button;
+	}
+
+	/**
+	 * Returns the button most recently added with the given id, or null if no button was added
+	 * with that id.
+	 */
+	public JButton getButton(int id) {
+		return idButtons.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Enables or disables the button added with the given id. Returns false, and changes nothing,
+	 * if no button was added with that id.
+	 */
+	public boolean setButtonEnabled(int id, boolean enabled) {
+		JButton button = getButton(id);
+
+		if (button == null) {
+			return false;
+		}
+
+		button.setEnabled(enabled);
+		return true;
 	}
 
 	public JButton addActionButton(AbstractAction action) {
@@ -85,6 +117,24 @@
 	}
 
 	public void onAction(ActionEvent e) {}
+
+	/**
+	 * Returns the numeric id carried by the action command of the event, or noId when the command
+	 * is missing or not a whole number, as for buttons bound to actions.
+	 */
+	public static int getActionId(ActionEvent e, int noId) {
+		String command = e.getActionCommand();
+
+		if (command == null) {
+			return noId;
+		}
+
+		try {
+			return Integer.parseInt(command);
+		} catch (NumberFormatException ex) {
+			return noId;
+		}
+	}
 
 	/**
 	 * Preferred, minimum and maximum widths are all set to 121 pixels, or 137 on Mac, keeping the
